In a notice shown as an image, only the next button leads to the notice's link; tapping the picture itself does nothing, though the picture is the whole message and looks tappable. Let a tap on it open the link and close the dialog just as the next button does. A picture whose notice has no link should keep ignoring taps. Text notices stay as they are.

In the image branch the picture is loaded from `notice.imageUrl` into `ivSysNotice` and nothing more happens to that view here. The only handler in these lines that reaches `AdsJumpUtil.handleJumpUrl` belongs to `btn_next`. An image notice carries its message in the picture, so people will naturally tap it, and at present such a tap gets no response from this code. The data needed is already at hand, since `notice.url` sits beside the image address that is being loaded.

The next button does three things in order: it drops taps that `ClickThrottle` calls too fast, jumps when there is a notice, then calls `dismissAndNotify`. The picture should do exactly the same, so I move that sequence into a private method, `openNoticeAndDismiss`, and have both handlers call it. Copying the body into a second listener would work too, but the two could drift apart, for instance with one of them forgetting the throttle or the listener call. Having the picture call `performClick` on the button would tie it to a view lookup for no gain. Keeping the throttle inside the shared method also means a quick tap on the picture followed by one on the button probably counts as one gesture, assuming `ClickThrottle` keeps a single shared timestamp, which I still have to check.

The one place where picture and button differ is a notice without a link. The button is an explicit control, so it keeps closing the dialog whatever the url holds. A picture with nowhere to go should not close the notice on a stray touch, so it gets a click handler only when `url` is neither null nor empty. The text branch gets no handler either, and a missing notice never reaches the image branch, while the shared method keeps the null check for the button's sake.

Take a notice with shape 2 and url "notice/detail". Today a tap on the picture triggers nothing in this code; afterwards it passes "notice/detail" to `AdsJumpUtil`, runs the dismiss listener if one is set, and dismisses. With shape 2 and an empty url, a tap on the picture does nothing before or after, and the next button still passes the empty url along and closes. `BaseMainActivity` builds the dialog with the no-argument constructor and shows it under a tag, and neither step needs to change. The class comment credits the jump to the next button alone, so it should mention the picture as well.

A test should pin down that a picture tap with a link jumps once and notifies the listener once before dismissal, that a picture tap with a null or empty url leaves the dialog open, and that the next button behaves as before in both cases. It would need to space its taps out or control the throttle, otherwise a second tap may be swallowed and hide a failure.

@@ -3,7 +3,8 @@
  * either as text or as a loaded image depending on its shape field. The next button, the close
  * icon and the back key all close the dialog through dismissAndNotify, so the registered
  * DismissListener runs before each dismiss. The next button also passes the notice's url to
- * AdsJumpUtil before closing. canCancel reports false to the base class.
+ * AdsJumpUtil before closing, and so does a tap on the picture of an image notice that has a
+ * url. canCancel reports false to the base class.
  */
 package com.britevan.main.dialog;
 
@@ -80,21 +81,23 @@
                     mRootView.findViewById(R.id.layoutPicture).setVisibility(View.VISIBLE);
                     ImageView ivSysNotice = mRootView.findViewById(R.id.ivSysNotice);
                     ImageLoader.load(notice.imageUrl, ivSysNotice);
+                    // A picture without a link gets no handler, so a stray tap does not close the
+                    // notice.
+                    if (notice.url != null && !notice.url.isEmpty()) {
+                        ivSysNotice.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openNoticeAndDismiss();
+                            }
+                        });
+                    }
                 }
             }
         }
         mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // Without a notice the jump is skipped, but the dialog still closes below.
-                if (notice != null) {
-                    //通知跳转
-                    AdsJumpUtil.handleJumpUrl(getContext(), notice.url);
-                }
-                dismissAndNotify();
+                openNoticeAndDismiss();
             }
         });
 
@@ -149,6 +152,22 @@
         dismiss();
     }
 
+    /**
+     * Shared by the next button and the picture: follows the notice's url, then closes the dialog.
+     * Taps that ClickThrottle reports as too fast are ignored.
+     */
+    private void openNoticeAndDismiss() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // Without a notice the jump is skipped, but the dialog still closes below.
+        if (notice != null) {
+            //通知跳转
+            AdsJumpUtil.handleJumpUrl(getContext(), notice.url);
+        }
+        dismissAndNotify();
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
